The exit confirmation of the curtain guide is written out twice, once for the title bar's left button and once for the back key. A change to one can silently miss the other. Keep it in a single place, with both ways of leaving behaving exactly as they do now.

The listener passed to titleBar.setOnLeftClickListener sets dialogType to TYPE_EXIT, loads device_curtain_quit_tips and calls showTipDialog with the exit and cancel-exit labels. Its confirmAction writes "0" under PROP_CHANNEL_0_STATE_VALUE and then calls goNextPage. The comment on onBackPressedSupport says that it shows the same confirmation, but the method builds it again with its own statements. Only that comment ties the two together, so a new tip text or a different value written on exit has to be changed twice.

I want one private method, showExitGuideDialog, that holds the sequence, with both entry points calling it. The listener could instead call onBackPressedSupport directly, which would be shorter. However, a title bar tap would then run a back-key callback and discard its Boolean, and any later back-key handling would leak into the button. The statements already in onBackPressedSupport can become the body of the new method, so the dialog code itself does not need rewriting.

The one real difference between the two paths is the return value. onBackPressedSupport must still return true so that the back event is consumed, so that statement stays in the override, and the shared method returns nothing. The comments above the listener and on the override remain correct, because they describe what the user gets and not where the dialog is built.

Take a tap on the left button followed by confirm. Today the listener's own map carries "0" for PROP_CHANNEL_0_STATE_VALUE and goNextPage follows straight after writeAttrRequest; afterwards the same map and the same order come from showExitGuideDialog. A back press gives true both before and after, with the dialog shown before the return. A test should pin down that both entry points open the dialog with the same text and labels, that confirming writes "0" before leaving, and that onBackPressedSupport returns true.

@@ -159,19 +159,7 @@
         // Leaving asks for confirmation; on confirm, channel 0 status is written as "0" and the
         // page closes at once, without waiting for the write result.
         titleBar.setOnLeftClickListener {
-            dialogType = TYPE_EXIT
-            val tips = getString(R.string.device_curtain_quit_tips)
-            showTipDialog(
-                tips,
-                getString(R.string.device_curtain_guide_exit),
-                getString(R.string.device_curtain_guide_cancel_exit),
-                confirmAction = {
-                    val map = HashMap<String, String>()
-                    map[PROP_CHANNEL_0_STATE_VALUE] = "0"
-                    writeAttrRequest(map)
-                    goNextPage()
-                }
-            )
+            showExitGuideDialog()
         }
         ivProcess = view.findViewById(R.id.iv_process)
         tvTitle = view.findViewById(R.id.tv_title)
@@ -197,6 +185,14 @@
      * event is consumed; the page closes only through goNextPage.
      */
     override fun onBackPressedSupport(): Boolean {
+        showExitGuideDialog()
+        return true
+    }
+
+    /**
+     * Exit confirmation shared by the title bar's left button and the back key.
+     */
+    private fun showExitGuideDialog() {
         dialogType = TYPE_EXIT
         val tips = getString(R.string.device_curtain_quit_tips)
         showTipDialog(
@@ -210,7 +206,6 @@
                 goNextPage()
             }
         )
-        return true
     }
 
     override fun onClick(v: View) {
